When the user replaces a strip item's picture, the item's filter positions and bitmaps are reset, but its mirror flags are not. The new picture is shown unmirrored while the item still records the old picture's mirroring. A later crop then flips the new picture without being asked, and a mirror tap leaves the flag saying the opposite of what is on screen. An open filter dialog also keeps the old picture's thumbnails and selection. A newly picked picture should start with no filter, no mirroring and no stale filter dialog, the same as a fresh item.

Today the IMAGEPICKER branch of onActivityResult does five things to the selected item. It stores the new path, clears the filter bitmap and the mirrored/rotated bitmap, and sets both filter positions back to 0. Then it rebinds the row in full. The intent is plainly a fresh start for the new picture, but the entity's mirror state is never touched. isMirrorHorizontal and isMirrorVertical keep whatever the old picture had.

The crop branch shows why that matters. The cropper is handed getPicPath, the unmirrored source file. When the result comes back, the branch checks isMirrorHorizontal and isMirrorVertical and flips the cropped bitmap to match before calling updateEntityBitmap. The flags are therefore the record of which mirrors the user applied to this picture. Once the picture is replaced, that record describes a picture that is no longer there.

Take one item. The user taps mirror horizontal: updateMirrorHorizontal sets the flag and the bitmap is flipped. Then they choose "change image" and pick a new photo. The mirrored bitmap is set to null and the row is rebound, so the adapter probably rebuilds it straight from the new file, unmirrored. The flag is still set. If the user now crops, the cropped bitmap is mirrored horizontally because the flag says so, although the user never mirrored this picture. If they instead tap mirror horizontal, the flag flips off while the bitmap on screen becomes mirrored. From then on every crop undoes the mirror the user can see. With the reset in place, the flag is off right after the pick. A crop comes back unflipped, and a mirror tap turns the flag on together with the flipped bitmap, so state and screen agree.

The entity exposes the mirror state only through isMirrorHorizontal/isMirrorVertical and updateMirrorHorizontal/updateMirrorVertical. The edit dialog calls the update methods on every mirror tap and flips the current bitmap each time. A second tap must undo the first, so these methods probably toggle. I clear each flag by calling its update method only when the flag is set. If an update method turned out to be a plain "set", calling it on an already-set flag would change nothing, so the guard does no harm either way. I do not add a setter to the entity, because that class lives elsewhere and this fragment should work with what it already calls.

I also pull the whole reset into one private helper that takes the entity and the new path. The picker branch had five separate items.get(selectedIndex) calls, and adding two more conditionals inline would bury what the branch means. A helper with a short comment states once what a fresh picture looks like: path set, both bitmaps null, both filter positions 0, no mirroring. The branch then calls it and rebinds without a payload, as it does today.

I considered resetting the state when the picker is launched, in the tv_image_change action. That is wrong: if the user backs out of the picker, they would lose their mirroring on the picture they kept. The reset belongs where the new picture actually arrives, under the RESULT_OK check that already guards the branch. I also considered carrying the old mirroring over to the new picture. That contradicts the branch's own choice to drop the filters, so the picture would come back half-reset.

The filter dialog is the other stale piece. showFilterDialog recomputes the thumbnail paths of both lists from the selected item's picture and restores the saved positions, but only when it is opened. If that dialog is still showing when the picked picture arrives, it shows thumbnails of the old photo and highlights filters that the entity no longer has. I dismiss it in the picker branch through the existing dismissFilterDialog, which already checks isShowing. The next opening then goes through showFilterDialog and picks up the new path and the 0 positions. The edit dialog stays as it is, since its actions still apply to the same selectedIndex.

Nothing changes for callers. toggleBottomHidden and buildPreviewBitmap keep their signatures and behaviour. The crop path keeps reapplying the flags, which now describe only mirrors applied to the current picture. The selection is not cleared, so the user can keep editing the item they just replaced. Several comments need mending. The class header says the picker result comes back through onActivityResult and should add that a picked picture starts clean. The comment on the picker branch lists what is reset and must now include the mirror flags and the dialog. The mirror-tap comment and the crop-branch comment should say that the flags are cleared on a new picture.

A test should pin down several cases. Mirror horizontally, replace the picture, then crop: the stored bitmap must come back unflipped and isMirrorHorizontal must be false. Mirror both ways before replacing: both flags must be false afterwards. Replace a picture that was never mirrored: both flags stay false, so the guards do not flip them on. With the filter dialog open, a picker result must close it, and reopening it must select position 0 in both lists. A cancelled picker must leave the flags, filters and dialog untouched.

One edge case needs no new guard. The reset reads selectedIndex exactly as the existing branch does. It runs only on a RESULT_OK picker result, which is started from the edit dialog after the selection check has passed, so the index is the same one the old lines used.

@@ -3,8 +3,9 @@
  * RecyclerView strip and lets the user edit each one. Tapping an item stores its position in
  * selectedIndex and opens an edit dialog. From there the user can replace, filter, crop or mirror
  * the image, and each action acts on items.get(selectedIndex). The picker and crop results come
- * back through onActivityResult. Bottom-bar buttons cycle the frame spacing, switch orientation,
- * and toggle a preview that buildPreviewBitmap draws as one composite bitmap. loadData uses
+ * back through onActivityResult, and a newly picked picture starts without filter or
+ * mirroring. Bottom-bar buttons cycle the frame spacing, switch orientation, and toggle a
+ * preview that buildPreviewBitmap draws as one composite bitmap. loadData uses
  * recyclerView, so initViews must already have assigned it.
  */
 package com.evberio.puzzle.fragment;
@@ -313,7 +314,8 @@
                     return;
                 } else if ((view == R.id.tv_mirror_horizontal)) {
                     // The mirror flag is recorded on the entity so that a later crop result can be
-                    // mirrored the same way, and then the current bitmap is flipped.
+                    // mirrored the same way, and then the current bitmap is flipped. Each tap
+                    // toggles the flag; picking a new picture clears it again.
                     PuzzleItemEntity entity = items.get(selectedIndex);
                     entity.updateMirrorHorizontal();
                     Bitmap bitmap = ImageUtils.mirrorHorizontal(entity.getMirrorRotatoBitmap());
@@ -351,6 +353,26 @@
 
         adapter.notifyItemChanged(selectedIndex, 0);
         ((PuzzleTemplateEditActivity) getActivity()).setEditing(true);
+    }
+
+    /**
+     * Returns the given item to the state of a freshly chosen picture: new path, no cached
+     * bitmaps, no filter and no mirroring. The mirror flags can only be toggled, so each one is
+     * flipped back only when it is set. Without this the old picture's flags would survive, and
+     * a later crop result would be mirrored although the new picture never was.
+     */
+    private void resetItemEdits(PuzzleItemEntity entity, String picPath) {
+        entity.setPicPath(picPath);
+        entity.setFilterBitmap(null);
+        entity.setMirrorRotatoBitmap(null);
+        entity.setImageFilterPosition(0);
+        entity.setTextFilterPosition(0);
+        if (entity.isMirrorHorizontal()) {
+            entity.updateMirrorHorizontal();
+        }
+        if (entity.isMirrorVertical()) {
+            entity.updateMirrorVertical();
+        }
     }
 
     /**
@@ -440,19 +462,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A new picture resets the item: both bitmaps are cleared and both filter positions return
-        // to 0. The rebind has no payload, so it is a full one.
+        // A new picture resets the item: both bitmaps are cleared, both filter positions return
+        // to 0 and both mirror flags are cleared. An open filter dialog still shows the old
+        // picture's thumbnails and choices, so it is closed; its next opening resyncs both.
+        // The rebind has no payload, so it is a full one.
         if (resultCode == Activity.RESULT_OK && requestCode == CoreConstants.ACTIVITY_REQUEST_CODE.IMAGEPICKER) {
             String mPhotoPath = data.getStringExtra("pic");
-            items.get(selectedIndex).setPicPath(mPhotoPath);
-            items.get(selectedIndex).setFilterBitmap(null);
-            items.get(selectedIndex).setMirrorRotatoBitmap(null);
-            items.get(selectedIndex).setImageFilterPosition(0);
-            items.get(selectedIndex).setTextFilterPosition(0);
+            resetItemEdits(items.get(selectedIndex), mPhotoPath);
+            dismissFilterDialog();
             adapter.notifyItemChanged(selectedIndex);
         } else if (resultCode == Activity.RESULT_OK && requestCode == CoreConstants.ACTIVITY_REQUEST_CODE.IMAGE_CROP) {
             // The cropped file comes from the unmirrored source, so the entity's current mirror
-            // flags are applied again before updateEntityBitmap reruns the filter.
+            // flags are applied again before updateEntityBitmap reruns the filter. A new picture
+            // clears the flags, so they only hold mirrors applied to the current picture.
             Bitmap bitmap = ImageUtils.getBitmap(data.getStringExtra("path"));
             PuzzleItemEntity entity = items.get(selectedIndex);
             if (entity.isMirrorHorizontal()) {
